The start command only ever follows one path out of the launch screen: it clicks the Japan button and shows the screen that opens. Every other button on the launch screen goes unvisited, so the other screens are never printed or captured. A new button there also goes unnoticed unless someone edits the driver by hand.

The command should try each clickable element on the launch screen in turn. For every screen the app opens this way, it should print the visible text and save a screenshot, named after the element that was clicked. A click that opens nothing, or that leaves the app, should be reported instead of breaking the run. The server must still be stopped and the property cleared at the end, whatever happens.

Today `start` opens the launcher activity and shows it. It then hard-codes a single step: `load.findViewById(R.id.load_activity_japan).performClick()`, opens whatever `shadowOf(load).getNextStartedActivity()` recorded, and shows that screen as "2-home". The driver therefore knows exactly one id on the launch screen. Reaching any other country or destination means editing and rerunning the class. A new clickable element on the launch screen stays invisible to the tool that is supposed to give an overview of the app.

I want the launch screen to tell the driver what to click. The window already holds that information: every view in the decor tree that is shown, has an id and has a click listener is a way the user can act on that screen. `View.hasOnClickListeners()` separates real buttons from things like EditText, which are clickable but carry no listener of their own. So I walk the tree the same way `visibleText` does, with an `isShown` check at each node so hidden subtrees drop out. Each qualifying id is collected once, in tree order, which follows the layout's reading order and keeps runs repeatable.

The obvious shortcut is to click every collected view one after another on the activity that was already shown. I reject it because a click can finish the launch activity, open a dialog, or change state that the next click depends on. The Japan handler in particular probably finishes the loader or writes a choice somewhere. Instead, every id gets its own fresh launch activity from the same `launch` intent via `open`. Before clicking, I wait for that activity's server traffic to settle, because a button may only do something useful once the loader's data has arrived. The wait loop that `show` has inline is exactly what is needed there, so I lift it into a `settle(TourServer)` method and let `show` call it first. Its behaviour stays as it is: quiet rounds of roughly 100 ms, reset on any new log line, ten quiet rounds to finish.

After `performClick` I also idle the main looper once. Without this, a handler that posts its `startActivity` instead of calling it directly would look like "started nothing". Then the recorded intent decides what happens. A null intent is reported as a click that started no activity. An intent with no component, or whose component package is not the app's package, is reported as leaving the app and printed; this would be something like an implicit view intent for a browser or map. Only in-app components go through `open` and `show`. Without that check, `open` would throw on `getComponent()` being null, or fail in `Class.forName` for a foreign class, and one odd button would abort the whole tour.

A fresh activity might not show the same view, for example when visibility depends on loaded data that differs between runs. So I look the id up again and skip it with a message if `findViewById` returns null or the view is not shown. Clicking an invisible view would not match what a user can do.

Screenshot names have to say which button led to the screen. The resource entry name of the id does that, e.g. `load_activity_japan`. Ids created at run time with `generateViewId` have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. For those I fall back to "id-" plus the hex value, so the name is still unique and stable within a run. The prefix "2-" stays, so the files still sort after "appstart-1-launch.png".

Take an example where the launch screen's only shown view with a listener is the Japan button. Today the run produces appstart-1-launch.png and appstart-2-home.png. With the new code it prints "launch screen: 1 clickable view(s)" and produces appstart-1-launch.png and appstart-2-load_activity_japan.png, with the same home screen text as before. Now suppose the launch screen also has a second button with a listener that only toggles something. Today that button is never touched. With the new code a second fresh launch activity is opened, the button is clicked, and the log gets a line ending in ": click started no activity". No extra screenshot is written.

This changes things a caller of the command can see. The second screenshot is no longer called "appstart-2-home.png", and there may now be several "2-" files. The documentation comments must stay honest. The file header comment describes the Japan click and the class Javadoc says "then picks Japan and shows the home screen", so both get rewritten to describe the walk over the launch screen's buttons. With the hard-coded id gone, the `R` import has no use left in this file and goes. The `java.util` list types and `android.content.res.Resources` for the catch clause come in. The `finally` block is untouched, so the server is still stopped and `tour.server` cleared even when one of the screens throws.

Cost is one more consideration. Each collected id now means a fresh launch activity plus a settle, plus possibly a second settle in `show`. Because settle needs a full second of quiet, the run grows by a few seconds per button. For a launch screen with a handful of buttons that is acceptable for a manual start command that pom.xml keeps out of the test run. The activities built along the way are not destroyed. Robolectric tolerates several live activities in one run, and the process ends right after.

I keep `open` unchanged. It still throws `ClassCastException` through `asSubclass` if an in-app component is not an Activity, and in that case a loud failure is right, since it would mean the app started a service with `startActivity`. Likewise, `visibleText` and the bitmap code are not changed; every screen reached by a button is printed and drawn exactly as the two screens are today.

To check the result, I would run the command against the server and confirm a few things. The count line should match the buttons on the launch screen. There should be one PNG per in-app destination, named after its button, and the Japan screenshot should show the same text the old "2-home" output printed. A button that opens an external intent should appear only as a "leaves the app" line. Running it twice should list the buttons in the same order and write the same file names.

@@ -2,8 +2,10 @@
  * Robolectric run that drives the app from its launcher entry. It starts TourServer, puts its URL
  * in the tour.server property, grants every permission the manifest requests and opens the launch
  * activity. show waits for server traffic to settle, prints the visible text and writes a PNG of
- * the window. Then the Japan button is clicked, and the activity it started is opened and shown
- * the same way. The finally block stops the server and clears the property even when a step fails.
+ * the window. Then every shown view of the launch screen that has an id and a click listener is
+ * clicked, each on a fresh launch activity, and every in-app activity started that way is opened
+ * and shown the same way; clicks that start nothing or leave the app are only reported. The
+ * finally block stops the server and clears the property even when a step fails.
  */
 package tour;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,11 +24,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.zn.TourGuideApp.R;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,9 @@
 
 /**
  * The start command (README): starts the server replacement, launches the app as Android does from
- * the manifest, prints each screen's visible text and saves it as target/appstart-*.png; then picks
- * Japan and shows the home screen the same way. Not part of the test run (pom.xml excludes it).
+ * the manifest, prints each screen's visible text and saves it as target/appstart-*.png; then
+ * clicks each button of the launch screen in turn and shows every screen it opens the same way,
+ * named after the button. Not part of the test run (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +64,36 @@
 			Activity load = open(launch);
 			show(load, "1-launch", server);
 
-			// Robolectric does not start the next activity itself; the intent recorded by the
-			// shadow is opened by hand.
-			load.findViewById(R.id.load_activity_japan).performClick();
-			Activity home = open(shadowOf(load).getNextStartedActivity());
-			show(home, "2-home", server);
+			// Every shown view with an id and a click listener is a way out of the launch screen.
+			// Each is clicked on its own fresh launch activity, so an earlier click (which may finish
+			// the activity or change its state) does not affect the next one.
+			List<Integer> targets = new ArrayList<>();
+			clickable(load.getWindow().getDecorView(), targets);
+			System.out.println("launch screen: " + targets.size() + " clickable view(s)");
+			for (int id : targets) {
+				String label = name(app, id);
+				Activity fresh = open(launch);
+				settle(server);
+				View button = fresh.findViewById(id);
+				if (button == null || !button.isShown()) {
+					System.out.println(label + ": not shown on a fresh launch screen, skipped");
+					continue;
+				}
+				button.performClick();
+				// A handler may post its startActivity; idling lets that run before the check.
+				shadowOf(Looper.getMainLooper()).idle();
+				// Robolectric does not start the next activity itself; the intent recorded by the
+				// shadow is opened by hand.
+				Intent next = shadowOf(fresh).getNextStartedActivity();
+				if (next == null) {
+					System.out.println(label + ": click started no activity");
+				} else if (next.getComponent() == null
+						|| !app.getPackageName().equals(next.getComponent().getPackageName())) {
+					System.out.println(label + ": click leaves the app: " + next);
+				} else {
+					show(open(next), "2-" + label, server);
+				}
+			}
 		} finally {
 			server.stop();
 			System.clearProperty("tour.server");
@@ -79,8 +108,11 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Waits until the server has been quiet for a second, then prints the visible text and saves the screenshot. */
-	private static void show(Activity activity, String name, TourServer server) throws Exception {
+	/**
+	 * Waits until the server has been quiet for a second, running the main looper meanwhile so
+	 * server answers reach the screen.
+	 */
+	private static void settle(TourServer server) throws InterruptedException {
 		int seen = -1;
 		// quiet counts rounds of about 100 ms with no new server log line; ten in a row ends the
 		// wait. Any new line resets it to 0, so steady traffic keeps the wait going.
@@ -91,6 +123,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+	}
+
+	/** Waits for the server to settle, then prints the visible text and saves the screenshot. */
+	private static void show(Activity activity, String name, TourServer server) throws Exception {
+		settle(server);
 		View decor = activity.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
 		visibleText(decor, text);
@@ -129,4 +166,28 @@
 			}
 		}
 	}
+
+	/** Collects, in tree order, the ids of shown views that have an id and a click listener; each id once. */
+	private static void clickable(View view, List<Integer> out) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view.getId() != View.NO_ID && view.hasOnClickListeners() && !out.contains(view.getId())) {
+			out.add(view.getId());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				clickable(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The id's resource entry name, or its hex value for ids that are no resource (generated at run time). */
+	private static String name(Application app, int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id-" + Integer.toHexString(id);
+		}
+	}
 }
